Looking up the wrapper for a system option trusts whatever already sits in the option's extension slot. If another component has put its own object there, callers get that object back or a class cast failure, and two threads asking first can receive different wrappers. We want each SystemOptionEnum passed to `__newInstance` to yield a proper system option wrapper, the same one on every lookup, without disturbing foreign slot content. An argument that is not a SystemOptionEnum should always be rejected with a ClassCastException, even if its slot is filled. Null must behave as today.

The static `__newInstance` treats the extension slot as if this class owned it. When the argument is not null and `_getExtension()` returns something, that something is cast to `T` and handed back. Because `T` is only bounded by `IFusionObject`, the cast inside the method checks that bound and nothing more. The existing comment admits as much: nobody verifies that the occupant is a `SystemOptionEnumImpl_11_2_0`.

Take `SystemOptionEnum.AccessibilityFeatures` with a plain `String` in its slot. Today the slot is not null, the cast to `T` runs, and the lookup dies with a ClassCastException, although the argument is perfectly valid. If the occupant is some other `IFusionObject`, it is worse: the method returns it quietly and the failure appears later, where the caller assigns the result to a system option type. With the new code both cases give a `SystemOptionEnumImpl_11_2_0` around `AccessibilityFeatures`, and the slot still holds what the other party stored. Whether anything in the program really stores foreign objects there still has to be checked, but the slot is a general extension point and the method should not depend on nobody else using it.

The second weakness is the gap between reading the slot and filling it. Two threads that both see null on the same constant each build a wrapper, each store theirs, and each return their own. The later store wins, so one caller is left with a wrapper that no later lookup returns. Code that compares wrappers by reference would then see two objects for one option.

I considered simply overwriting a foreign occupant. That is the shortest repair, but it destroys data belonging to someone else and probably breaks that party in turn. Returning a fresh wrapper each time leaves the slot alone but gives up the promise in the class comment that later calls return the cached one. So I keep a small identity map from constant to wrapper beside the slot. I key by identity because the wrapper belongs to that very object, and I do not want the result to depend on how the Cognos class defines equality.

The slot still comes first. The factory stores wrappers of this class directly in the slot of `AccessibilityFeatures` and reads them back from there with a cast, so a lookup has to agree with it. If the slot holds a `SystemOptionEnumImpl_11_2_0`, that object is returned exactly as now, even if the map knows an older one. Only otherwise do I consult the map, create and remember a wrapper if there is none, and place it in the slot if the slot is empty. A pleasant consequence is that a wrapper made by the lookup survives a later takeover of the slot: the map returns the same object.

All of this runs under the map's own monitor, which the plain `IdentityHashMap` needs anyway and which closes the gap between read and store. One lock for all constants is enough, since the work inside is a slot read, a map lookup and at most one construction. The lock does not cover writes made to the slot by other code, such as the factory's direct store. Such a store can still replace the wrapper, and lookups then follow the slot, as they do today.

The map holds strong references, which I accept. The wrappers are already reachable from their constants through the slot, and the values are probably a fixed set of static constants, so the map should not grow beyond that set. If Cognos deserialisation produced fresh instances instead of the constants, they would accumulate, so that is worth confirming.

There is one deliberate change for wrong arguments. Today an `Extensible` of another type whose slot holds an `IFusionObject` gets that object back, while the same type with an empty slot fails on the cast to `SystemOptionEnum`. I do that cast before looking at the slot, so both fail alike with a ClassCastException. A null argument keeps its present result: a new wrapper on every call, registered nowhere. The comments on the class and in the method have to follow, because they describe the slot as the only cache and the occupant as unchecked.

A test should pin down that two lookups of one constant return the same object, with an empty slot and with a `String` in it, and that the `String` is still there afterwards. It should also cover a foreign `IFusionObject`, a wrapper placed in the slot beforehand, a slot taken over between two lookups, and two nulls giving two distinct wrappers. A run with several threads starting together on an unused constant should collect exactly one wrapper. Each test has to restore the slot, because the constants are shared.

@@ -1,10 +1,14 @@
 /*
  * Adapts a Cognos 11.2.0 SystemOptionEnum to the ISystemOptionEnum10_1 interface. Wrappers come
- * from the static __newInstance, which caches each wrapper on its Cognos object through the Axis
- * Extensible extension slot and returns the cached one on later calls. getValue forwards to the
+ * from the static __newInstance, which returns the same wrapper for the same Cognos object on later
+ * calls. The wrapper is kept in the Axis Extensible extension slot and in a map beside it, so that
+ * a slot used by somebody else is neither returned nor overwritten. getValue forwards to the
  * wrapped enum, and toString embeds the wrapped object's own text.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.cognos.developer.schemas.bibus._3._11_2_0.SystemOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -16,6 +20,11 @@
 
 public class SystemOptionEnumImpl_11_2_0 extends FusionObject implements ISystemOptionEnum10_1, ICognos11_2_0
 {
+	// Wrappers made by __newInstance, keyed by the identity of the wrapped object. The monitor of
+	// this map also guards reading and filling the extension slot in findOrCreateWrapper.
+	private static final Map<SystemOptionEnum, SystemOptionEnumImpl_11_2_0> wrappersByCognosObject =
+			new IdentityHashMap<SystemOptionEnum, SystemOptionEnumImpl_11_2_0>();
+
 	public SystemOptionEnumImpl_11_2_0()
 	{
 	}
@@ -39,28 +48,44 @@
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		T fusionObjectReturn = null;
-		// A cached extension is returned as is, cast to T, without checking that it is a
-		// SystemOptionEnumImpl_11_2_0.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+		if (aCognosObject == null)
 		{
-			fusionObjectReturn = (T) ((Extensible) aCognosObject)._getExtension();
-		} else
-		{
-			// A null argument reaches this line and still yields a new wrapper, which is not
-			// registered anywhere.
-			fusionObjectReturn = (T) new SystemOptionEnumImpl_11_2_0((SystemOptionEnum) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible)
-			{
-				((Extensible) aCognosObject)._setExtension(fusionObjectReturn);
-			}
+			// A null argument still yields a new wrapper, which is not registered anywhere.
+			return (T) new SystemOptionEnumImpl_11_2_0(null);
 		}
-		return fusionObjectReturn;
+		// Anything but a SystemOptionEnum fails on this cast, whatever its extension slot holds.
+		return (T) findOrCreateWrapper((SystemOptionEnum) aCognosObject);
 	}
 
 	private SystemOptionEnum getCognosSystemOptionEnum()
 	{
 		return (SystemOptionEnum) cognosObject;
+	}
+
+	private static SystemOptionEnumImpl_11_2_0 findOrCreateWrapper(SystemOptionEnum aSystemOptionEnum)
+	{
+		Extensible extensible = (Extensible) aSystemOptionEnum;
+		synchronized (wrappersByCognosObject)
+		{
+			// A wrapper in the slot comes first, because other code may have placed it there.
+			Object extension = extensible._getExtension();
+			if (extension instanceof SystemOptionEnumImpl_11_2_0)
+			{
+				return (SystemOptionEnumImpl_11_2_0) extension;
+			}
+			SystemOptionEnumImpl_11_2_0 wrapperReturn = wrappersByCognosObject.get(aSystemOptionEnum);
+			if (wrapperReturn == null)
+			{
+				wrapperReturn = new SystemOptionEnumImpl_11_2_0(aSystemOptionEnum);
+				wrappersByCognosObject.put(aSystemOptionEnum, wrapperReturn);
+			}
+			// A foreign extension stays where it is.
+			if (extension == null)
+			{
+				extensible._setExtension(wrapperReturn);
+			}
+			return wrapperReturn;
+		}
 	}
 
 	@Override
